Preloading the same ad position twice in quick succession starts two loads. Only a finished ad counts as present, so a position still waiting for its ad is requested again. One of the two ads is then wasted, and the later one silently replaces an ad that is already cached and may be locked to a scene.

Each position should have one load outstanding at a time. A failed load must free its position at once, and one that stays silent for 30 seconds must not block it. If an overtaken load answers late, its ad is ignored.

The preload loop in insertModuleMediaPreloadList decides whether to skip a position with one test, cachedMedia.containsKey(pid). An entry gets into cachedMedia only after the load has succeeded, either straight away when mobSlotConfig is already set, or later through the success listener. Between the request and the answer, nothing records that the position is busy. The comment above the test says as much: a position still loading can be requested again.

This matters because the window is as long as an ad request takes, and preload lists are naturally submitted more than once. Every further call in that window builds another media object for the same pid and starts another load. Each success listener then writes cachedMedia[pid] unconditionally, so the last answer wins and the ad that was there before is lost without ever being used.

The overwrite has a second effect for mixed ads. lockedScenes maps a position ID to a scene ID, not an ad to a scene. If the first mixed ad is cached and locked, and a second load for that position answers afterwards, the lock stays but the ad beneath it is a different one. Any extra built from the first ad then probably describes an ad that is no longer held.

Take a ListFlowMedia entry for position "feed", submitted twice before any answer. Under the present lines both calls find containsKey("feed") false, so two MobListFlowMedia objects are loaded; when A answers it is cached, and when B answers it replaces A. Under the new lines the first call records A as loading, the second call finds isLoading("feed") true and continues, and A is the only ad that is loaded and cached.

The smallest idea would be a set of busy position IDs, added to on request and cleared on either callback. I don't want that on its own, because it trusts the SDK to always answer. If neither callback ever fires, the position would be blocked until the process ends, which is worse than loading twice. So the record needs a start time, and after a limit the position may be requested again. I choose 30 seconds as a judgement: long enough for an ordinary slow request, and short enough that a lost one does not disable the position for long.

Another option is to leave the requests alone and only use putIfAbsent when caching. That would protect a cached ad from being replaced, but the second load would still run and its ad would still be thrown away. The waste begins at the request, so the check belongs there.

Once a load can time out, two loads for one position can overlap again, so the record has to say which load it belongs to. I therefore store a LoadingMedia object holding the media and its start time, and both callbacks use loadingMedia.remove(pid, loading). LoadingMedia defines no equality of its own, so that call succeeds only for the very object that is still current. An overtaken load can neither clear its successor's record nor put its ad in the cache. If the limit has passed but nobody has asked again, the old record is still there, and a late success is still accepted.

With "feed" again: A starts at second 0 and stays silent, and a new request comes at second 40. Since 40 is not below 30, isLoading returns false and B takes over the record. If A then answers at second 41, its remove call returns false and its ad is dropped; when B answers at second 45, B is cached. With the present lines A would be cached at 41 and replaced by B at 45. A request at second 10 would have been skipped under the new lines.

Immediate failures need care. At present the load call runs inside the when branches, and the failure listener is attached afterwards, so a load that fails inside that call probably reports to nobody. That is harmless today, but with a record in place it would hold the position for the whole 30 seconds. I therefore create the media first, record it, attach the failure listener and only then start the load. Immediate success needs no such move, because mobSlotConfig already reveals it, and the success listener can stay where it is, after the load.

Taking an ad must still trigger its reload. The load helper removes the ad from cachedMedia before it calls insertModuleMediaPreloadList, and by then the record has gone, because keepLoaded removes it before storing the ad. So neither test blocks the replacement. The comment there mentions only containsKey, and it should mention the loading check as well.

I use System.nanoTime for the age, since it does not jump when the user changes the clock. The existing maps are concurrent, and I use the same type here. Removing the record and writing the cache are still two steps, so a callback on another thread leaves a tiny gap in which a request could slip through. The SDK probably calls back on the main thread, where the loop also runs, but that still has to be checked. A list that names one position twice is covered too, because the first entry is recorded before the loop reaches the second.

A test should submit "feed" twice before the load answers and check that only one load starts and that its ad is the one returned. Others should cover a request accepted straight after a failure, including a failure inside the load call, and a replacement load starting after an ad is taken. The 30-second path is harder to pin down because the clock is read directly, so I would check the late answer of an overtaken load by hand.

@@ -4,7 +4,8 @@
  * top activity. The check and load functions test for and take cached ads by type. Taking one
  * without keep clears its scene lock, and non-mixed positions then reload from their remembered
  * preload entry. A mixed ad can be locked to a scene id, which peekYouthMediaExtra puts into the
- * extra it returns.
+ * extra it returns. Each position has one load outstanding at a time; it is requested again only
+ * once that load has answered or has been silent for longer than the time limit.
  */
 package cn.callerio.news.mob.cache
 
@@ -21,6 +22,7 @@
 import com.youth.mob.media.type.mixed.MobMixedMedia
 import com.youth.mob.media.type.view.drawFeed.MobDrawFeedMedia
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 点推广告缓存：按配置的预加载列表提前加载广告，加载成功的广告按广告位ID保存，使用时取出。
@@ -31,6 +33,15 @@
 
     /** 已加载、尚未使用的广告：广告位ID -> 广告对象 */
     private val cachedMedia = ConcurrentHashMap<String, MobMediaBase>()
+
+    /** 一次尚无结果的加载：广告对象及开始时间（System.nanoTime） */
+    private class LoadingMedia(val media: MobMediaBase, val startTime: Long)
+
+    /** 正在加载的广告：广告位ID -> 该广告位当前的加载 */
+    private val loadingMedia = ConcurrentHashMap<String, LoadingMedia>()
+
+    /** 加载的等待时限（纳秒）：SDK 可能始终不回调，超时后允许该广告位重新加载 */
+    private val loadingTimeout = TimeUnit.SECONDS.toNanos(30)
 
     /** 被场景锁定的混合广告：广告位ID -> 场景ID */
     private val lockedScenes = ConcurrentHashMap<String, String>()
@@ -45,7 +56,21 @@
     @JvmStatic
     fun initialization() = ModuleMediaConfigHelper.handleModuleMixedPreloadList(ModuleMediaConfigHelper.taskCenterReward)
 
-    /** 预加载列表中尚无缓存的广告位，在当前页面上加载 */
+    /** 广告位是否有未超时的加载仍在等待结果 */
+    private fun isLoading(pid: String): Boolean {
+        val loading = loadingMedia[pid] ?: return false
+        return System.nanoTime() - loading.startTime < loadingTimeout
+    }
+
+    /**
+     * Caches the ad of [loading] if that is still the current load of [pid]. A load that timed out
+     * and was replaced by a newer one is ignored, so it cannot push out the newer one's ad.
+     */
+    private fun keepLoaded(pid: String, loading: LoadingMedia) {
+        if (loadingMedia.remove(pid, loading)) cachedMedia[pid] = loading.media
+    }
+
+    /** 预加载列表中尚无缓存、也不在加载中的广告位，在当前页面上加载 */
     fun insertModuleMediaPreloadList(preloadList: List<ModuleMediaPreload>) = ThreadUtils2.runOnMainThread {
         // Loading needs an activity; with none on top the whole batch is dropped and nothing here
         // retries it.
@@ -53,23 +78,34 @@
         val params = SlotRequestParams().apply { mediaLoadType = "PRELOAD" }
         for (preload in preloadList) {
             val pid = preload.preloadPositionId
-            // A position that already holds a cached ad is skipped, so repeated preloads of one
-            // list do not stack loads; a position still loading is not in cachedMedia and can be
-            // requested again.
-            if (pid.isNullOrEmpty() || cachedMedia.containsKey(pid)) continue
+            // A position that already holds a cached ad, or still waits for one, is skipped, so
+            // repeated preloads of one list do not stack loads.
+            if (pid.isNullOrEmpty() || cachedMedia.containsKey(pid) || isLoading(pid)) continue
             if (preload.preloadMediaType != "MixedMedia") preloads[pid] = preload
             // An unknown media type gives null and is skipped, while its preload entry stays
             // recorded.
-            val media = when (preload.preloadMediaType) {
-                "MixedMedia" -> MobMixedMedia(pid).apply { loadMixedMedia(activity, params) }
-                "ListFlowMedia" -> MobListFlowMedia(pid).apply { loadListFlowMedia(activity, params) }
-                "DrawFeedMedia" -> MobDrawFeedMedia(pid).apply { loadDrawFeed(activity, params) }
+            val media: MobMediaBase = when (preload.preloadMediaType) {
+                "MixedMedia" -> MobMixedMedia(pid)
+                "ListFlowMedia" -> MobListFlowMedia(pid)
+                "DrawFeedMedia" -> MobDrawFeedMedia(pid)
                 else -> null
             } ?: continue
-            media.setMediaRequestFailedListener { code, msg -> LogUtils.e(classTarget, "预加载失败: Pid=$pid, Code=$code, Message=$msg") }
-            // A load that answers at once has already reported; one that answers later is kept then.
-            if (media.mobSlotConfig != null) cachedMedia[pid] = media
-            else media.setMediaRequestSuccessListener { cachedMedia[pid] = media }
+            val loading = LoadingMedia(media, System.nanoTime())
+            loadingMedia[pid] = loading
+            // Set before the load starts, so that a load failing at once frees its position too.
+            media.setMediaRequestFailedListener { code, msg ->
+                loadingMedia.remove(pid, loading)
+                LogUtils.e(classTarget, "预加载失败: Pid=$pid, Code=$code, Message=$msg")
+            }
+            when (media) {
+                is MobMixedMedia -> media.loadMixedMedia(activity, params)
+                is MobListFlowMedia -> media.loadListFlowMedia(activity, params)
+                is MobDrawFeedMedia -> media.loadDrawFeed(activity, params)
+            }
+            // A load that succeeds at once has its slot config already; one that answers later is
+            // kept then.
+            if (media.mobSlotConfig != null) keepLoaded(pid, loading)
+            else media.setMediaRequestSuccessListener { keepLoaded(pid, loading) }
         }
     }
 
@@ -82,9 +118,10 @@
     /** Takes the cached ad of [pid]; with [keep] it stays in the cache, else a preloaded position loads its next one. */
     private inline fun <reified T : MobMediaBase> load(pid: String, keep: Boolean): T? =
         (cachedMedia[pid] as? T)?.also {
-            // The ad is removed before the reload request, so the containsKey check in
-            // insertModuleMediaPreloadList does not block it; mixed positions have no preloads
-            // entry and are not reloaded.
+            // The ad is removed before the reload request, and its own load ended when it was
+            // cached, so neither the containsKey nor the isLoading check in
+            // insertModuleMediaPreloadList blocks the reload on its account; mixed positions have
+            // no preloads entry and are not reloaded.
             if (!keep) { cachedMedia.remove(pid); lockedScenes.remove(pid); preloads[pid]?.let { insertModuleMediaPreloadList(listOf(it)) } }
         }
 
